Tapping the user agreement link twice in quick succession can open the agreement screen twice, so the user has to press back twice to get out of what looks like one page. Opening the agreement while it is already at the front should leave a single screen. If the request carries the same address, the page being read should stay as it is. If it carries a different non-empty address, that page should take over the screen, and back should then return to wherever the user came from. A request without an address must not disturb the current page.

The launcher method openActivityByUserProtocol builds a plain Intent, puts the address in it and calls startActivity. Nothing on that intent says that an agreement screen already at the front should be reused, so with a default launch mode each call produces another instance. I still have to check that the manifest declares no special launch mode for this activity, but the intent itself asks for no reuse. Login, registration, about and settings all go through this method, so the weakness is probably reachable from each of them whenever a second tap is handled before the new window takes over.

Take two calls with the address "https://example.com/a". Under the present lines the first creates a screen with its own web view, and the second creates another on top with the same page loaded again. Back closes only the upper one and uncovers an identical page, which looks as if the button did nothing. With the new lines the second call is delivered to the existing screen, its address equals currentUrl, and onNewIntent returns at once. There is one screen, and one back press leaves it.

I put the remedy in the launcher, as FLAG_ACTIVITY_SINGLE_TOP on the intent. Debouncing the tap in each calling screen would mean repeating the same logic four times and would miss the next caller. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can close other screens lying above an older agreement page. Single top only affects the case where the agreement is already at the front, which is exactly the case at issue.

The flag alone would introduce a fault of its own. A reused activity does not go through onCreate again, so a second call with another address would be silently dropped and the old page would stay. That is why the activity also needs onNewIntent. With "https://example.com/a" showing and "https://example.com/b" arriving, today's launcher stacks a second screen. The new code tears down the first web view, empties the container and calls initView with the second address. Back then goes to the caller and not to the first page, which is a visible difference and the one the task asks for.

To tell the two cases apart I keep currentUrl, set in initView, so it always names the address the present web view was created with. It does not follow links the user taps inside the page. A repeated request for the original address therefore leaves the reader wherever they have got to, which suits a stray second tap. An intent with a missing or empty address is ignored. I call setIntent only after that check, so the activity's stored intent keeps pointing at the page that is actually displayed and a recreation does not lose it.

Replacing the page needs the same teardown that onDestroy performs, so I move the null check and the bcWebView.onDestroy call into closeWebView and use it from both places. It also clears the field. For onDestroy the outcome is as before: the web view is destroyed if there is one, and then the container reference is dropped. If the screen was first opened without a usable address, bcWebView is null, the helper does nothing, and a later valid address simply loads.

In onNewIntent I destroy the web view first and call removeAllViews afterwards. BCWebView.onDestroy may expect to be still attached to its parent, as it is today, so I do not detach it beforehand. I also cannot assume that it removes its own view, and a leftover would sit in the RelativeLayout together with the new one. Clearing everything presumes that the container holds only what createWebView puts there, which is probably so but should be confirmed in the layout.

A test should pin down that the started intent carries the single top flag along with the address. It should also deliver new intents to a running activity: the same address leaves the container's child in place, a different one replaces it, and one with no address or an empty one changes nothing. The existing account test waits for this activity to be started from the login screen, and that should hold, because the target class and the extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the page at the URL passed in the "url" extra into a BCWebView created inside the webview
  * container, below an XHeader. openActivityByUserProtocol builds the intent with that key and
- * starts the screen. onDestroy tears down the web view only if one was created.
+ * starts the screen, or hands the URL to the one already in front, which onNewIntent deals with.
+ * onDestroy tears down the web view only if one was created.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -30,9 +31,11 @@
     @BindView(R.id.webview)
     RelativeLayout webViewContainer;
     private BCWebView bcWebView;
+    /** URL that bcWebView was created with, null while there is no web view. */
+    private String currentUrl;
     /**
-     * Extra key shared by the launcher method and onCreate; both must use it for the URL to
-     * arrive.
+     * Extra key shared by the launcher method, onCreate and onNewIntent; all of them must use it
+     * for the URL to arrive.
      */
     public static final String USER_PROTOCOL_URL = "url";
 
@@ -51,7 +54,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(USER_PROTOCOL_URL);
+        // A repeated request for the same page, or one without a URL, leaves the page alone.
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+            return;
+        }
+        // Keep the stored intent in step with the page on screen, in case of a recreation.
+        setIntent(intent);
+        closeWebView();
+        webViewContainer.removeAllViews();
+        initView(url);
+    }
+
+    private void closeWebView() {
+        // the web view is only created when a non-empty url was passed
+        if (bcWebView != null) {
+            bcWebView.onDestroy();
+            bcWebView = null;
+            currentUrl = null;
+        }
+    }
+
     private void initView(String url) {
+        currentUrl = url;
         //加载服务协议页面
         bcWebView = BCWebView.createWebView(this, webViewContainer, url, BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback());
     }
@@ -62,6 +90,8 @@
         // itself.
         Intent intent = new Intent(context, UserProtocolActivity.class);
         intent.putExtra(UserProtocolActivity.USER_PROTOCOL_URL, url);
+        // A quick second tap must reuse the screen in front instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,10 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webViewContainer != null) {
-            // the web view is only created when a non-empty url was passed
-            if (bcWebView != null) {
-                bcWebView.onDestroy();
-            }
+            closeWebView();
             // Dropping the container reference after teardown also stops a second pass from
             // running bcWebView.onDestroy again.
             webViewContainer = null;
